The preview's header row always shows the document name derived from the template's subtype. A template previewed under a custom title therefore shows the wrong heading. Callers should be able to pass their own document name for the header. Existing callers must keep today's derived name.

Today the header row (item type 4) writes the company name, then unconditionally sets tv_item_preview_order_name_ordertype to PrintTemplateUtils.getOrderType(mContext, mSubType). The adapter has nothing else to go on. The only input that shapes the heading is the subtype given at construction, so a screen that wants a different title cannot show it. The preview activity builds both its header and footer adapters from the detail bean's subtype. That has to keep compiling and behaving the same.

I'm adding a four-argument constructor that takes an optional document name. The existing three-argument constructor delegates to it with null, so current call sites are unaffected. I considered reading the title from the type-4 option bean's own pt_value_name, the way the text-only row reads entered values. But the header option probably carries no such value today, and relying on that would quietly change what existing templates render. An explicit constructor argument keeps the decision with the caller and leaves stored template data alone.

In the header branch, a non-empty name wins. A null or empty name falls back to getOrderType, matching the TextUtils.isEmpty checks used everywhere else in convert. Unlike the company-name line, the document-name view is still always written, so recycled header rows never keep a stale title. Two comments need updating because they now understate the behaviour: the class description and the mSubType field comment, which both say the header name comes from the subtype.

Take an adapter built with subtype s and no name. The header shows getOrderType(context, s) under both the present and the new code. Built with s and "Return Note", the present code cannot express that and shows getOrderType(context, s), while the new code shows "Return Note". Built with s and "", the new code falls back to getOrderType(context, s). A test should pin down those three cases for the ordertype view, and check that the three-argument constructor renders exactly as before.

@@ -3,7 +3,8 @@
  * option's item type. Row text comes from three sources: the option's own label and entered value,
  * sample values that PrintTptPreviewDataUtils returns by key, and the company name from stored
  * user information. Picture options are loaded from their first picture with Glide. The header row
- * pairs the company name with a document name derived from the subtype given at construction.
+ * pairs the company name with a document name given at construction, or, when none is given, one
+ * derived from the subtype given at construction.
  * Where a value is missing, several row types leave the matching view as it is instead of clearing
  * it.
  */
@@ -32,16 +33,26 @@
     private Context mContext;
     /**
      * Document subtype passed to PrintTemplateUtils.getOrderType to get the header row's document
-     * name.
+     * name when no document name is given.
      */
     private int mSubType;
     private List<PrintTemplateDetailOptionBean> mDataList;
+    /**
+     * Document name shown in the header row instead of the one derived from mSubType; null or
+     * empty keeps the derived name.
+     */
+    private String mOrderName;
 
     public PrintTemplatePreviewAdapter(Context context, List<PrintTemplateDetailOptionBean> data, int subtype) {
+        this(context, data, subtype, null);
+    }
+
+    public PrintTemplatePreviewAdapter(Context context, List<PrintTemplateDetailOptionBean> data, int subtype, String orderName) {
         super(data);
         this.mDataList = data;
         this.mContext = context;
         this.mSubType = subtype;
+        this.mOrderName = orderName;
         // Maps each item type that an option bean reports to the row layout inflated for it.
         addItemType(1, R.layout.layout_item_preview_common);
         addItemType(5, R.layout.layout_item_preview_pic);
@@ -162,7 +173,11 @@
                     helper.setText(R.id.tv_item_preview_order_name_company, value);
                 }
                 //单据名称(订单类别)
-                helper.setText(R.id.tv_item_preview_order_name_ordertype, PrintTemplateUtils.getOrderType(mContext, mSubType));
+                if (!TextUtils.isEmpty(mOrderName)) {
+                    helper.setText(R.id.tv_item_preview_order_name_ordertype, mOrderName);
+                } else {
+                    helper.setText(R.id.tv_item_preview_order_name_ordertype, PrintTemplateUtils.getOrderType(mContext, mSubType));
+                }
 
                 break;
 
